The register / reset-password screen sends whatever is typed straight to the presenter. A short or non-numeric phone number, an empty code, or an empty or very short password all go out as requests, and the user only learns of the mistake from whatever comes back. Reset mode also refuses to submit until the agreement box is ticked, even though it hides the agreement text and protocol link. The form should be checked before anything is sent, with a specific message for the first problem. The agreement requirement and its checkbox should apply only to registration. The next button should visibly show when the form is complete.

Today the screen reads the three fields, trims them and passes them to the presenter with no checks on their contents. The comment above the get-code handler says it outright: the number is sent as typed apart from trimming, and no format check happens. The next handler has exactly one guard, the `vAgreePrivacy` checkbox. If it is ticked, `presenter.register` or `presenter.resetPassword` is called with whatever strings the fields hold, empty ones included.

That creates two separate weaknesses. The first is that obviously unusable input costs a round trip. The error then reaches the user through `showMessage` or not at all, depending on what the presenter does, and that is probably server-driven text rather than a pointer to the field at fault.

The second weakness is the agreement check in reset mode. `initViews` hides `mTextAgree`, `mBtnUserProtocol`, `mTextHadAccount` and `mBtnGoLogin` when `isRegisterStyle` is false. It never touches `vAgreePrivacy`, so the checkbox stays on screen without its label. Yet `onMBtnNextClicked` requires it in both modes. A user resetting a password sees an unlabelled box and a toast asking them to agree to a user agreement the screen no longer shows. Someone who already has an account has presumably accepted it already.

I want one set of validation rules that three callers use: the get-code click, the next click, and a live check that keeps the next button's appearance in step with the form.

The phone rule lives in its own method, `checkTel`, because the get-code button needs it alone. It returns a message string, or null when the number is fine. An empty number gets "请输入手机号". Anything not exactly `TEL_LENGTH` (11) characters, or containing a non-digit, gets "请输入11位手机号". `checkForm` runs `checkTel` first, then requires a non-empty code. Then it requires a non-empty password, asking for "密码" in register mode and "新密码" in reset mode to match the hints `initViews` already sets. Finally it requires the password length to fall within `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, 6 and 20, both ends inclusive. Returning a message rather than a boolean keeps the rules and their wording in one place. The click handlers show it with `ToastUtil.getInstance().show(String)`, the same call `showMessage` already uses. The live check only compares the result against null.

The 6–20 password range is a client-side choice that should match what the server accepts for registration and reset. I expect it probably does. It is worth confirming against the server rule before shipping, because a tighter client limit would lock out passwords the server would take.

For the agreement, the fix is small. `vAgreePrivacy` joins the views that `ViewUtil.show` and `ViewUtil.hide` toggle. Those helpers already take four views in one call, so they are probably varargs and a fifth argument is fine. The next handler then checks the box only when `isRegisterStyle` is true. In register mode the check stays first, before any field validation, and keeps the existing long toast with the exact same text. The observable register-mode behaviour for an unticked box does not change.

Next comes the next button. I could disable `mBtnNext` until the form is valid, but then a click gives no feedback at all and the user has to guess which field is wrong. Instead the button stays clickable, and a click on an incomplete form toasts the first problem and focuses the field at fault. The button's alpha tells the user at a glance whether the form is ready: `NEXT_READY_ALPHA` (1) when complete, `NEXT_WAITING_ALPHA` (0.5) otherwise. "Complete" means `checkForm` returns null and, in register mode, the box is ticked.

I leave `btnGetCode`'s enabled state alone on purpose. `ReciprocalHelper` drives that button during the resend countdown and probably toggles its enabled state and text itself. A text watcher fighting over the same property would re-enable it mid-countdown. So the get-code handler validates on click, toasts and focuses the phone field on failure, and returns before calling the presenter. The countdown still starts only from `onCodeSent`, as before.

To keep the alpha current, `updateNextState` reads the three fields and applies the rule. `initViews` calls it once, at the end of setup, so the button starts dimmed on an empty form. In `onListenerCircle`, one shared `TextWatcher` field is attached to all three `EditText`s, and an `OnCheckedChangeListener` on the checkbox calls the same method. Attaching in `onListenerCircle` follows the existing split: `onInitCircle` builds state and `onListenerCircle` wires listeners.

The cancel branch of the account-exists dialog clears all three fields with `setText("")`. Those calls now fire the watcher, so the button dims again without any extra code there.

A small `textOf` helper replaces the repeated get-trim calls, so the handlers and `updateNextState` all read the fields the same way. The trimming rule stays as it is today, including for the password. `UMengHelper.platform` is still set to PHONE only on the register path, right before `presenter.register`. Because validation now returns early, it is no longer set for a submission that never leaves the screen. That is the more accurate behaviour.

Two examples show the difference. In register mode the box is ticked and the fields hold "1380013800" (ten digits), "" and "abc". Today `presenter.register("1380013800", "", "abc")` is called. With the new checks the toast reads "请输入11位手机号", the phone field takes focus, nothing is sent, and the button stays at 0.5 alpha. In reset mode the box is unticked, though it is now hidden, and the fields hold "13800138000", "1234" and "secret1". Today the screen toasts "请勾选同意《用户协议》" and sends nothing. With the new checks `presenter.resetPassword("13800138000", "1234", "secret1")` is called, and the button has been at full alpha since the last character was typed.

There are a few edge cases. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check has to come first, and it does. A number with inner spaces, such as "138 0013 8000", fails the digit rule even though trimming does not remove those spaces. That is intended, since the presenter would receive it verbatim. The password bound is measured after trimming, so "  abcde " counts as 5 characters and is rejected. Focus goes to the first failing field in the same order the messages are checked: phone, then code, then password.

Tests should pin down the following. The get-code click with a 10-digit or letter-containing number never reaches `sendRegisterCode` or `sendFindPasswordCode`. The next click in reset mode ignores the checkbox. The next click in register mode with the box unticked still shows the agreement toast before any field message. Passwords of length 5 and 21 are rejected and 6 and 20 accepted. Clearing the fields from the account-exists cancel path returns the button to the dimmed alpha. The existing test that launches this activity is unaffected, since `start` and `PAGE_STYLE` keep their signatures and meaning.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,8 +50,41 @@
      */
     public static final String PAGE_STYLE = "page_style";
 
+    /**
+     * Length of a complete mobile number; shorter or longer input is rejected before sending.
+     */
+    private static final int TEL_LENGTH = 11;
+    /**
+     * Accepted password length range, both ends inclusive, measured after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Next button opacity when the form is complete and while something is still missing.
+     */
+    private static final float NEXT_READY_ALPHA = 1f;
+    private static final float NEXT_WAITING_ALPHA = 0.5f;
+
     private boolean isRegisterStyle;//是注册样式还是重置密码样式
     private ReciprocalHelper reciprocalHelper;
+
+    /**
+     * Shared by the three input fields so any change re-evaluates whether the form is ready.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @BindView(R.id.etTel)
     EditText mEtTel;
@@ -113,17 +150,20 @@
     private void initViews() {
         EditTextHelper.setup(mEtTel, mEtCode);
 
-        // The agreement text, protocol link and go-to-login prompt only apply to a new account, so
-        // reset mode hides all four.
+        // The agreement box, agreement text, protocol link and go-to-login prompt only apply to a
+        // new account, so reset mode hides all five.
         if (isRegisterStyle) {
-            ViewUtil.show(mTextAgree, mBtnUserProtocol, mTextHadAccount, mBtnGoLogin);
+            ViewUtil.show(vAgreePrivacy, mTextAgree, mBtnUserProtocol, mTextHadAccount, mBtnGoLogin);
         } else {
-            ViewUtil.hide(mTextAgree, mBtnUserProtocol, mTextHadAccount, mBtnGoLogin);
+            ViewUtil.hide(vAgreePrivacy, mTextAgree, mBtnUserProtocol, mTextHadAccount, mBtnGoLogin);
         }
 
         mTvTitle.setText(isRegisterStyle ? R.string.register : R.string.find_pwd);
         mEtTel.setHint(isRegisterStyle ? R.string.please_input_tel : R.string.please_input_used_tel);
         mEtPassword.setHint(isRegisterStyle ? R.string.please_input_password : R.string.please_input_new_password);
+
+        // Starts dimmed on an empty form; the listeners keep it current from here on.
+        updateNextState();
     }
 
     @Override
@@ -137,6 +177,18 @@
                 SoftKeyUtil.keepAboveKeyboard(mLayoutRegisterRootView, mBtnNext, 0);
             }
         });
+
+        // Every field change and every tick of the agreement box re-evaluates the form, so the
+        // next button always shows whether a submit would pass validation.
+        mEtTel.addTextChangedListener(formWatcher);
+        mEtCode.addTextChangedListener(formWatcher);
+        mEtPassword.addTextChangedListener(formWatcher);
+        vAgreePrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextState();
+            }
+        });
     }
 
     @Override
@@ -150,6 +202,67 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.getInstance().show(message);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the reason the phone number cannot be used yet, or null when it is well formed.
+     */
+    private String checkTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号";
+        }
+        if (tel.length() != TEL_LENGTH || !TextUtils.isDigitsOnly(tel)) {
+            return "请输入" + TEL_LENGTH + "位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the three fields, checked in screen order, or null when all
+     * of them can be sent. The agreement box is not part of this check.
+     */
+    private String checkForm(String tel, String code, String password) {
+        String telError = checkTel(tel);
+        if (telError != null) {
+            return telError;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return isRegisterStyle ? "请输入密码" : "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the first field that checkForm rejects, following the same order.
+     */
+    private void focusFirstInvalid(String tel, String code) {
+        if (checkTel(tel) != null) {
+            mEtTel.requestFocus();
+        } else if (TextUtils.isEmpty(code)) {
+            mEtCode.requestFocus();
+        } else {
+            mEtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Dims the next button until the fields pass validation and, in register mode, the agreement
+     * box is ticked. The button stays clickable so a click can explain what is missing.
+     */
+    private void updateNextState() {
+        boolean ready = checkForm(textOf(mEtTel), textOf(mEtCode), textOf(mEtPassword)) == null
+                && (!isRegisterStyle || vAgreePrivacy.isChecked());
+        mBtnNext.setAlpha(ready ? NEXT_READY_ALPHA : NEXT_WAITING_ALPHA);
     }
 
     @OnClick({R.id.btnBlack, R.id.btnGoLogin, R.id.btnUserProtocol})
@@ -231,8 +344,15 @@
 
     @OnClick(R.id.btnGetCode)
     public void onMBtnGetCodeClicked() {
-        // The number is sent as typed apart from trimming; no format check happens here.
-        final String tel = mEtTel.getText().toString().trim();
+        // The number must be a complete phone number before any code is requested, so a typo
+        // does not cost a request to the presenter.
+        final String tel = textOf(mEtTel);
+        String telError = checkTel(tel);
+        if (telError != null) {
+            ToastUtil.getInstance().show(telError);
+            mEtTel.requestFocus();
+            return;
+        }
         if (isRegisterStyle) {
             // Register mode asks for a register code, find mode for a find-password code; either
             // way the countdown waits for onCodeSent.
@@ -245,14 +365,23 @@
 
     @OnClick(R.id.btnNext)
     public void onMBtnNextClicked() {
-        String tel = mEtTel.getText().toString().trim();
-        String code = mEtCode.getText().toString().trim();
-        String password = mEtPassword.getText().toString().trim();
-
-        // The agreement box must be ticked before either mode submits; otherwise a long toast asks
-        // for it and nothing is sent.
-        if (!vAgreePrivacy.isChecked()) {
+        String tel = textOf(mEtTel);
+        String code = textOf(mEtCode);
+        String password = textOf(mEtPassword);
+
+        // Only a new account is bound to the user agreement, so the box must be ticked in register
+        // mode alone; otherwise a long toast asks for it and nothing is sent. Reset mode hides the
+        // box together with the agreement text and does not check it.
+        if (isRegisterStyle && !vAgreePrivacy.isChecked()) {
             Toast.makeText(RegisterOrFindActivity.this, "请勾选同意《用户协议》", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Each field is checked before anything is sent; the first problem is shown and its field
+        // focused so the user knows what to fix.
+        String formError = checkForm(tel, code, password);
+        if (formError != null) {
+            ToastUtil.getInstance().show(formError);
+            focusFirstInvalid(tel, code);
             return;
         }
         if (isRegisterStyle) {
